User properties set through the common stat interface are silently dropped on the Facebook side, because `setUserProperty` does nothing there. The same property reaches the other back ends, so Facebook app events cannot be segmented by it.

Facebook should keep the user properties it receives and send them as parameters with every event, both with and without event parameters. An event's own parameter must take precedence over a user property with the same key. Setting a property to null should clear it. Events logged while no properties are set must go out exactly as they do today.

Today `setUserProperty` in this class holds only a "not support" comment, so every call is thrown away. The two log methods send either a bare event name through `logger.logEvent(eventName)` or a bundle built only from the caller's `params` map. Nothing the app says about the user, such as a plan, a level or a cohort, ever reaches Facebook. The SDK has no generic user property call that matches the `key`/`value` shape of the interface. That is probably why the method was left empty. Event parameters, however, are fully supported and are already used by `logEventWithParams`. Carrying user properties as event parameters is therefore the natural fit.

My plan is for the instance to remember the properties in a `Map<String, String>` field and to copy a snapshot of them into the bundle of every outgoing event. `EventCollector` creates a single `FacebookStat` with `new FacebookStat()`, so an instance field is enough. The properties do not need to outlive the process, and the other back ends probably behave the same way, with the app setting them again after a restart. Persisting them would add a stored format that nothing asks for.

There is another option the code itself suggests: put each property into a bundle only when `setUserProperty` is called, and keep that bundle as the field. A `Bundle` is mutable, though, and `logger.logEvent` takes it by reference. Handing out the live bundle, or mutating it while events are queued, invites surprises. So I keep a plain map and build a fresh `Bundle` for each event in a small private helper that both log methods share. The same reasoning rules out adding the user properties to the caller's `params` map, which the caller owns.

Precedence matters when keys collide. `logEventWithParams` will start from the user property bundle and then run its existing loop over `params.keySet()`. `putString` overwrites, so an event parameter wins over a user property with the same key. That seems right to me, because the event-level value is the more specific one. The loop and its null requirement on `params` stay exactly as they are. I only reword the comment above it so it states the new precedence.

For `logEvent(context, eventName)` I want no visible change when no property has been set. The helper returns an empty bundle in that case, so I check `isEmpty()`. The bare `logger.logEvent(eventName)` call stays for the empty case, and `logger.logEvent(eventName, bundle)` is used only when there is something to attach. An app that never calls `setUserProperty` keeps sending the same events as before.

The retry path when `logger` is null also stays as it is: init is attempted and that single event is still not sent. The comment in `logEventWithParams` already says so. Changing that is a separate concern, and this task does not ask for it.

Edge cases in `setUserProperty` come next. An empty or null key cannot be a meaningful parameter name, so I reject it with `StringUtils.isEmpty` and a warning through `LogUtils.w` under the existing `"FacebookStatImpl"` tag, as `init` already does. A null value gets a useful meaning: it removes the key. Storing null would put a null string into every bundle, and this gives callers a way to clear a property. An empty string value is still stored as given, since it is a legitimate value. Events may be logged from background threads while the UI thread sets properties. So both the writes in `setUserProperty` and the snapshot copy in the helper synchronize on the map itself. A `HashMap` is enough under that lock, and it needs a new `java.util.HashMap` import next to the existing `Map` import. Facebook probably limits how many parameters one event may carry. I leave that to the SDK rather than guess a number here, and I note it as something to check if many properties are used.

Two examples make the difference concrete. Say the app calls `setUserProperty(ctx, "tier", "gold")` and then `logEventWithParams(ctx, "purchase", {"item": "sword"})`. Today the bundle holds only item=sword. With the new lines it holds tier=gold and item=sword. If the params also contained tier=silver, the event would carry tier=silver. Then `logEvent(ctx, "open")` is called. Today that is `logger.logEvent("open")` with no parameters. Now it becomes `logger.logEvent("open", bundle)` with tier=gold. After `setUserProperty(ctx, "tier", null)`, the same call sends the bare event again.

The file header says user properties are empty and that event logging and the debug switch are the only working parts. That is no longer true, so I rewrite that sentence to say the properties are kept in memory and sent with every event, while lifecycle calls remain empty. The `init`, `setDebugMode` and lifecycle methods are untouched.

A test should check several things. It should confirm that a property set before an event shows up in the bundle of both log methods, and that an event parameter overrides a property with the same key. It should confirm that a null value clears the key and that an empty key is ignored. It should also check that with no properties the no-params path still calls the single-argument `logEvent`. Finally, it should verify that each event gets its own bundle, so a property set after an event was queued does not alter that event.

@@ -1,7 +1,7 @@
 /*
  * Facebook back end for StatApi: init builds an AppEventsLogger only when the manifest holds an
- * application id, and the two log methods send events through that logger. Event logging and the
- * SDK debug switch are the only working parts; user properties and lifecycle calls are empty.
+ * application id, and the two log methods send events through that logger. User properties are kept
+ * in memory and sent as extra parameters with every event. Lifecycle calls are empty.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -15,6 +15,7 @@
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FacebookStat implements StatApi {
@@ -23,6 +24,12 @@
      * Null until init succeeds, and it stays null while the manifest id is empty.
      */
     AppEventsLogger logger;
+
+    /**
+     * Properties set through setUserProperty, attached to every event sent from this instance.
+     * Guarded by its own lock, since events may be logged from several threads.
+     */
+    private final Map<String, String> userProperties = new HashMap<>();
 
     @Override
     public boolean init(Context context) {
@@ -39,14 +46,27 @@
 
     @Override
     public void setUserProperty(Context context, String key, String value) {
-        //not support
+        // The SDK has no generic user property call, so properties travel as event parameters.
+        if (StringUtils.isEmpty(key)) {
+            LogUtils.w("FacebookStatImpl", "user property key is empty, ignored");
+            return;
+        }
+        synchronized (userProperties) {
+            // A null value clears a property set earlier.
+            if (value == null) {
+                userProperties.remove(key);
+            } else {
+                userProperties.put(key, value);
+            }
+        }
     }
 
     @Override
     public void logEventWithParams(Context context, String eventName, Map<String, String> params) {
-        Bundle facebookBundle = new Bundle();
-        // Every map entry is copied as a string extra; params must not be null, since keySet is
-        // called on it.
+        Bundle facebookBundle = createUserPropertyBundle();
+        // Every map entry is copied as a string extra on top of the user properties, so an event
+        // parameter wins over a user property with the same key; params must not be null, since
+        // keySet is called on it.
         for (String key : params.keySet()) {
             String value = params.get(key);
             facebookBundle.putString(key, value);
@@ -75,7 +95,13 @@
         if (logger == null) {
             init(context);
         } else {
-            logger.logEvent(eventName);
+            Bundle facebookBundle = createUserPropertyBundle();
+            // Without user properties the event is sent exactly as before, with no parameters.
+            if (facebookBundle.isEmpty()) {
+                logger.logEvent(eventName);
+            } else {
+                logger.logEvent(eventName, facebookBundle);
+            }
         }
     }
 
@@ -93,4 +119,17 @@
     public void onPause(Context context) {
 
     }
+
+    /**
+     * Returns a new bundle holding a snapshot of the current user properties, empty when none are set.
+     */
+    private Bundle createUserPropertyBundle() {
+        Bundle bundle = new Bundle();
+        synchronized (userProperties) {
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
